The genre track screen always asks for rows 0 to 100 on its first load and on every reload, and the player's "pinned" decision uses the same fixed 100 as its cut-off. A screen that opens this activity cannot ask for a smaller or larger first batch, for example a short preview list. The launching intent should be able to pass a `PAGE_SIZE` integer extra. That value should set the rows requested on the first load and on each reload, and the pinned cut-off should follow it. Without the extra, or with a value below 1, the screen should behave exactly as it does today.

Today the number 100 is written out three times in the places that matter. `initLoaders` calls `params.setRange(0, 100)` on the first `GenreTrackParam`. `reloadList`, which `onResume` runs every time, builds a fresh param with the same `setRange(0, 100)`. `onItemClick` then sets `playParams.pinned` to false only when `getCount() - count > 100`. These three uses belong together. The cut-off that decides whether a play list is pinned is about whether the list goes beyond the first batch of rows. Because they are separate literals, nothing lets a caller change the batch, and nothing keeps the three in step if one of them is changed by hand.

The activity already takes its per-launch configuration from the intent. `onCreate` reads `GENRE_GUID` and `GENRE_NAME` with plain string keys before `super.onCreate`. A third extra, read the same way, is the natural place for a page size. It needs no new API on the class, and the group activity that launches it by tag can keep building its intent as it does now. I will read it with `getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE)` next to the other extras, before `super.onCreate`. The base class probably drives `initLoaders` from its own setup, so the value has to be in place before that call, just as the genre guid is.

I will keep 100 in one private constant, `DEFAULT_PAGE_SIZE`, and store the working value in a `pageSize` field initialised to that constant. A missing extra gives the default through `getIntExtra`. Zero or a negative number would give `setRange(0, 0)` or an inverted range, and would make every list unpinned. So any value below 1 falls back to the default as well. I am not adding an upper bound, because a caller that asks for a large batch presumably means it.

Both `initLoaders` and `reloadList` then pass `setRange(0, pageSize)`. I keep the same inclusive-looking form as today, so the default request is exactly the current `(0, 100)` and nothing shifts by one. In `onItemClick` the comparison becomes `getCount() - count > pageSize`. The example comment above it relies on the 100 threshold, so it needs rewording to say the threshold is the page size, 100 by default.

I am deliberately leaving the refresh path in `onRequestSucceeded` alone. There a new `GenreTrackParam` is built, and the range later passed to `setRange` starts from the param's own defaults. When `startIndex` falls outside that range, the code widens it to `startIndex + 20` from row 0. That logic is about restoring the user's position, not about the first batch, and mixing `pageSize` into it would change behaviour that the task does not ask to change.

The class header comment says the session "asks for rows 0 to 100". That becomes inaccurate once the extra exists, so I will update it to say 100 is the default that the extra can replace. The `onCreate` comment says "Both extras are read". With three extras that is no longer true, so it needs rewording too.

Worked through with values: with no `PAGE_SIZE` extra, `pageSize` is 100. The first load and each reload ask for 0 to 100, and a list of 120 rows with 25 hidden explicit tracks gives summary "95" and pinned true, exactly as now. With `PAGE_SIZE` set to 50, the first load and reloads ask for 0 to 50. A 60-row list with explicit contents allowed gives summary "60" and pinned false, where today it would be pinned true. With `PAGE_SIZE` set to 0 or -5, the value falls back to 100 and the screen behaves as today.

A test should launch the activity with no extra and check that the param range is 0 to 100 after `initLoaders` and after `onResume`. It should do the same with `PAGE_SIZE` 50 and check 0 to 50 on both paths. It should also cover a non-positive extra and check that the range is 0 to 100 again. For the click path, two list sizes on either side of the page size are enough to show that `pinned` flips at `pageSize` rather than at a fixed 100.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of one genre and starts playback of a tapped track. onCreate reads the genre
- * guid and name from the intent before the base class runs. initLoaders and reloadList set up a
- * BROWSE_SONGS session whose GenreTrackParam asks for rows 0 to 100, and onResume calls reloadList
+ * guid and name, and an optional PAGE_SIZE, from the intent before the base class runs.
+ * initLoaders and reloadList set up a BROWSE_SONGS session whose GenreTrackParam asks for rows 0
+ * to the page size (100 unless PAGE_SIZE gives a positive value), and onResume calls reloadList
  * every time. A click on a track row fills the reused playParams row with track, album, genre and
  * count data, stashes the item cache, sends a play event to both analytics paths and launches the
  * player. onRequestSucceeded turns a pending refresh into a new load, and while isRefreshing is
@@ -46,6 +47,17 @@
      * start from row 0.
      */
     private int              startIndex;
+
+    /**
+     * Used when the intent carries no PAGE_SIZE extra or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Last row asked for by the first request in initLoaders and reloadList, and the row count
+     * above which a launched play list is not pinned. Read from the PAGE_SIZE extra in onCreate.
+     */
+    private int              pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Becomes true once a refresh load starts; after that onRequestSucceeded hands results to the
@@ -146,8 +158,8 @@
         listLoader = getOrCreateLoader(screenTag,
                             BrowseType.BROWSE_SONGS);
         GenreTrackParam params = new GenreTrackParam(genreGuid);
-        // The first request asks for rows 0 to 100.
-        params.setRange(0, 100);
+        // The first request asks for rows 0 to the page size.
+        params.setRange(0, pageSize);
         listLoader.setActionParam(params);
     }
 
@@ -211,7 +223,7 @@
         listLoader = getOrCreateLoader(screenTag,
                             BrowseType.BROWSE_SONGS);
         GenreTrackParam params = new GenreTrackParam(genreGuid);
-        params.setRange(0, 100);
+        params.setRange(0, pageSize);
         if (listLoader != null) {
             currentLoader = (AdapterBrowserBase) listLoader.getListener();
             listLoader.setActionParam(params);
@@ -226,8 +238,13 @@
     public void onCreate(Bundle savedInstanceState) {
         genreGuid = getIntent().getStringExtra(
                 "GENRE_GUID");
-        // Both extras are read before super.onCreate, so the base class's setup already sees them.
+        // The extras are read before super.onCreate, so the base class's setup already sees them.
         genreName = getIntent().getStringExtra("GENRE_NAME");
+        pageSize = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative value keeps the usual 100-row request.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -293,9 +310,10 @@
         // explicit gives "95". Row 0 is part of getCount.
         playParams.summary = Integer.toString(listLoader.getListener().getCount()
                 - count);
-        // For example 120 rows with 25 explicit leaves 95, so pinned is true; 130 rows with
-        // explicit contents allowed gives 130, so pinned is false.
-        if (listLoader.getListener().getCount() - count > 100) {
+        // The threshold is the page size, 100 by default. With the default, 120 rows with 25
+        // explicit leaves 95, so pinned is true; 130 rows with explicit contents allowed gives
+        // 130, so pinned is false.
+        if (listLoader.getListener().getCount() - count > pageSize) {
             playParams.pinned = false;
         } else {
             playParams.pinned = true;
